When an upload of cached events fails, the monitor thread tries the same rows again every 2 seconds for as long as the failure lasts. With the server down or the device offline, that costs battery and traffic and adds load to a struggling server. Repeated failures should make the retries progressively rarer, with never more than one minute of waiting between attempts. Once an upload succeeds, or nothing is left to send, the usual 2 second rhythm should return. No event may be lost, and the first check after startup should keep its present timing.

Each SEND_CACHED_EVENT message runs sendCachedEvents and then posts the next message with a delay of INTERVAL_TIME, which is 2000. The method returns nothing, so handleMessage cannot tell a delivered batch from a rejected one, from an exception, or from an empty cache. All four end in the same 2 second wait. Rows are deleted only after a successful response, so a failing batch is read and posted again at that fixed pace with no limit.

Keeping the rows is right, and I leave that alone. The trouble is only the pace. If every post fails for ten minutes, and I ignore the time the posts themselves take, the present code makes 300 retries in that stretch. Each one is a network attempt that probably wakes the radio on a phone, and when the fault is an overloaded server, every client keeps pressing at full speed.

The handler needs to know how the attempt went and to remember how long it last waited. I let sendCachedEvents return a boolean and keep the wait in a field, currentInterval, which starts at INTERVAL_TIME. In handleMessage a true result puts the field back to INTERVAL_TIME, and a false one doubles it, with Math.min holding it at MAX_INTERVAL_TIME, 60000. With steady failures the waits become 4000, 8000, 16000, 32000, 60000 and then 60000 each time. Over the same ten minutes that gives 13 retries instead of 300. One failure followed by a success gives 4000 and then 2000 again, where today it is 2000 both times.

I could stop rescheduling after a number of failures, but this message chain is what keeps uploads going, so something else would have to restart it. Dropping a batch that keeps failing would lose events. Reacting to connectivity changes would need a Context and a receiver that this class has no other use for, and it would not help when the server is the one at fault. Making INTERVAL_TIME itself larger would slow healthy uploads too. It is also public, and MonitorCacheManager uses it to delay the first message, so its value stays 2000 and the first check happens when it does now.

The meaning of the boolean needs care. An empty or null list returns true, because nothing failed and the next event should be picked up at the normal pace. An unsuccessful response and anything caught as a Throwable both fall through to false. That includes a delete that throws after the server has accepted the batch: the remaining rows would be sent again, and doing that less often is the better outcome. For this reason return true comes after the delete loop and not right after the success check.

The price is latency after an outage. An event cached while the server is unreachable can sit for up to a minute after the server recovers, plus whatever time the post takes, since the delay still starts only when the send has finished. I accept that for monitoring data, and one minute keeps it modest. The first successful batch brings back the 2 second interval, so any backlog then drains as fast as it does today.

The field needs no locking. It gets its initial value during construction, before any message can be sent to the handler, and after that only handleMessage touches it, on the looper's thread. Doubling cannot overflow an int, because the value never goes above 60000 before it is multiplied. Several comments state the fixed 2 seconds as fact: the one at the top, the one beside INTERVAL_TIME, the one on failed batches and the one above the reschedule. They all have to describe the growing wait instead.

A test should drive the handler on a controlled looper and check the delay of the next message. It should pin down the rising sequence up to 60000, the ceiling holding on further failures, and the return to 2000 after a success and after an empty read. It should also cover an exception from the post, which must lengthen the wait just as an unsuccessful response does, and confirm that rows survive both kinds of failure.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on the monitor background thread. Each SEND_CACHED_EVENT uploads up to 10
- * cached events as one AES-encrypted JSON array, then reschedules itself 2 seconds later. Rows are
- * deleted only after the server reports success, so a failed batch is retried on the next tick.
+ * cached events as one AES-encrypted JSON array, then reschedules itself. The wait is 2 seconds
+ * while uploads succeed or nothing is cached, and doubles after each failed attempt up to 1 minute.
+ * Rows are deleted only after the server reports success, so a failed batch is retried on the next
+ * tick.
  */
 package com.syverio.client.core.report;
 
@@ -22,16 +24,29 @@
      * Message id; it only has to differ from any other what value sent to this handler.
      */
     public static final int SEND_CACHED_EVENT = 863;
-    public static final int INTERVAL_TIME = 2000;//监控 2 秒检测一次是否有待上报数据
+    public static final int INTERVAL_TIME = 2000;//监控 2 秒检测一次是否有待上报数据，上报失败后间隔逐次翻倍
+    /**
+     * Longest wait in ms between two attempts while uploads keep failing.
+     */
+    private static final int MAX_INTERVAL_TIME = 60000;
+
+    /**
+     * Wait in ms before the next attempt. Only changed on the handler's own thread.
+     */
+    private int currentInterval = INTERVAL_TIME;
 
     public MonitorHandler(Looper looper) {
         super(looper);
     }
 
-    private void sendCachedEvents() {
+    /**
+     * Returns true if the batch was delivered or there was nothing to send, false if the attempt
+     * failed and has to be repeated.
+     */
+    private boolean sendCachedEvents() {
         try {
             List<JSONObject> events = MonitorCacheManager.getInstance().getEventsFromCacheDB();
-            if (events == null || events.size() == 0) return;
+            if (events == null || events.size() == 0) return true;
             JSONArray eventLog = new JSONArray();
             for (JSONObject event : events) {
                 eventLog.put(event);
@@ -41,8 +56,8 @@
             MonitorResponse response;
             response = MonitorSender.doPost(XGMonitor.getInstance().getReportUrl(), data);
 
-            // On failure nothing is deleted, so the same rows are read and posted again 2000 ms
-            // later.
+            // On failure nothing is deleted, so the same rows are read and posted again after the
+            // lengthened wait.
             if (response.isSuccess()) {
                 XGLog.i("[XGTrace] Post a batch of events to server successfully");
                 for (JSONObject event : events) {
@@ -50,6 +65,7 @@
                     MonitorCacheManager.getInstance()
                             .deleteEventFromCacheDB(event);
                 }
+                return true;
             } else {
                 XGLog.i("[XGTrace] Fail to Post a batch of events to server, error = " + response.message);
             }
@@ -57,16 +73,21 @@
         } catch (Throwable e) {
             XGLog.i("[XGTrace] Fail to Post a batch of events to server, error = " + e.getMessage());
         }
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == SEND_CACHED_EVENT) {
-            sendCachedEvents();
+            if (sendCachedEvents()) {
+                currentInterval = INTERVAL_TIME;
+            } else {
+                currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL_TIME);
+            }
             // The delay starts after the send finishes, so a slow post stretches the gap between
-            // attempts beyond 2 s.
-            sendEmptyMessageDelayed(SEND_CACHED_EVENT, INTERVAL_TIME);
+            // attempts beyond currentInterval.
+            sendEmptyMessageDelayed(SEND_CACHED_EVENT, currentInterval);
         }
     }
 }
